The share tests leave most of the sharing paths unchecked. The platform board is only exercised through its first row, so a wrong mapping for WEIXIN_CIRCLE, QQ, QZONE or SINA would go unnoticed. A board pick is never checked for carrying the title, the text, the login's openid or the share count. Nothing covers sharing with nobody logged in, logging in again after a cancel, or removing authorization after a real login. The tests should cover these paths so that a change to the Share helper cannot quietly break any platform.

Today the test class has four cases. A QQ login followed by a cancel checks that the static login fields in IAPJni are filled and then cleared. A direct share with type 3 checks the platform, title, text, bitmap, target url, toast and share count. A board test opens the board with type 0, checks its five item labels and clicks only row 0. A delete-authorize test calls delAuthLogin(3) with no login in place.

The weakest of these is the board. Its labels are checked, but only one click is made, so the link between rows and SHARE_MEDIA values is pinned for WEIXIN alone. If the helper mapped row 2 to QZONE, or row 4 to nothing at all, every test would still pass. The board test also stops at the platform and toast. It never checks that the title and text passed to shareTo reach the ShareAction. It never checks that a board share carries the channel and openid in its target url, as the direct share does. It never checks that shareCount rises. Users on the board path reach most platforms this way, so these are the checks that matter.

I want a small helper next to loginQQ that opens the board with type 0, clicks a given row and returns ShareAction.lastShared. The helper should clear lastShared first. setUp only clears it once per test, and a loop of picks would otherwise take a stale share from the previous row as a success when the pick actually shared nothing. It then asserts that the result is not null, with a message naming the row, using assertTrue in the file's own style so no new import is needed. I prefer this to copying the shareTo and shadowOf lines into every case. The existing board test can stay as written, since it also checks the item labels, which the helper does not.

With the helper, one case walks all five rows in the order the board lists them: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE, SINA. For each row it checks the SHARE_MEDIA value and the toast. The toast text follows the pattern the file already shows for WEIXIN and QQ, the platform name followed by " 分享成功啦". For row 4, for example, I expect SHARE_MEDIA.SINA and "SINA 分享成功啦". Today nothing asserts either value. I keep a parallel array of names rather than relying on the enum's toString, and use each name as the assertion message so a failure says which row went wrong.

A second board case logs in with loginQQ, picks row 2 and checks what a board share must carry. That means SHARE_MEDIA.QQ, "Title" and "Text", a target url that contains "cid=1001&openId=OPEN42&", and shareCount going up by exactly one. shareCount is static and never reset, so, like the direct share test, it checks the rise from a saved value rather than an absolute count. I also extend the existing board test with the title and text checks for the WEIXIN pick. That only sharpens it; none of its current assertions change.

On the login side, the current test proves a cancel clears the fields. It does not prove that the helper can log in again afterwards. A listener that is dropped or left in a bad state after onCancel would break exactly this. A new case logs in, cancels by setting api.profile to null and calling authLogin(3), confirms the openid is "", then calls loginQQ again. It expects "OPEN42", "Tom" and the platform string "1" once more.

Sharing with nobody logged in is the other uncovered path. Here the static login fields are a trap. setUp resets api.profile and ShareAction.lastShared, but not IAPJni's openid, so an earlier test's login could leak in. The new case therefore first cancels a login, which the existing test shows leaves getOpenId() as "". It then shares to QQ with type 3. Under the url pattern the direct share test pins, "cid=1001&openId=OPEN42&", an empty openid should give "cid=1001&openId=&". That is what I assert, along with the platform being QQ. If the helper instead dropped the parameter or wrote a stale id, this catches it.

For removing authorization, the existing case runs with no login at all, which is the least interesting situation. I add a case that logs in with loginQQ first and then calls delAuthLogin(3). It expects the same "delete Authorize succeed" toast. I deliberately do not assert what happens to the stored openid afterwards. Nothing in the file tells me whether delete authorize is meant to clear it, and guessing would pin behaviour nobody has decided on.

Some edge cases shape the cases. Each board pick calls shareTo again, so getLatestAlertDialog always returns the board just opened, never one already dismissed. The loop relies on that. The head image url stays the same one the existing board test uses, so the board goes down the path already known to work in this setup. The direct share cases keep the empty image string used today. I do not add a check on media.bitmap for board shares, because the existing board test does not establish what media a url-based head produces.

Nothing outside the test class changes. The new cases only call what the file already calls: IAPJni.share's authLogin, shareTo and delAuthLogin, the static IAPJni fields, ShareAction.lastShared and its fields, and the Robolectric shadows. The SHARE_MEDIA constants I name are the ones whose names the board already lists. No existing assertion is dropped or loosened.

Taken together, the new cases pin down every board row's platform and toast. They pin the payload a board share carries when logged in, the empty openid in a share made without a login, and a clean re-login after a cancel. They also pin the delete-authorize toast when a login actually exists. Any regression in the mapping, the url building or the login listener should then fail a named case instead of passing silently.

@@ -52,6 +52,19 @@
 		IAPJni.share.authLogin(3);
 	}
 
+	/**
+	 * Opens the platform board (type 0), picks one row and returns what was shared. The last share
+	 * is cleared first so that a pick which shares nothing is not mistaken for an earlier one.
+	 */
+	private ShareAction shareFromBoard(int item) {
+		ShareAction.lastShared = null;
+		IAPJni.share.shareTo("Title", "Text", "http://head.example/h.png", "pass1", 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		ShareAction shared = ShareAction.lastShared;
+		assertTrue("board pick " + item + " shared nothing", shared != null);
+		return shared;
+	}
+
 	@Test
 	public void qqLoginKeepsTheProfileAndCancelClearsIt() {
 		loginQQ();
@@ -64,6 +77,19 @@
 		IAPJni.share.authLogin(3);
 		assertEquals("", IAPJni.getOpenId());
 		assertEquals("", IAPJni.platform);
+	}
+
+	@Test
+	public void qqLoginWorksAgainAfterCancel() {
+		loginQQ();
+		api.profile = null;
+		IAPJni.share.authLogin(3);
+		assertEquals("", IAPJni.getOpenId());
+		// A cancelled login should not stop the next one from storing its profile.
+		loginQQ();
+		assertEquals("OPEN42", IAPJni.getOpenId());
+		assertEquals("Tom", IAPJni.userName);
+		assertEquals("1", IAPJni.platform);
 	}
 
 	@Test
@@ -85,6 +111,17 @@
 	}
 
 	@Test
+	public void shareWithoutLoginLeavesOpenIdEmpty() {
+		// The login fields are static, so cancel a login first to be sure none is left over.
+		api.profile = null;
+		IAPJni.share.authLogin(3);
+		IAPJni.share.shareTo("Title", "Text", "", "pass1", 3);
+		ShareAction shared = ShareAction.lastShared;
+		assertEquals(SHARE_MEDIA.QQ, shared.platform);
+		assertTrue(shared.targetUrl, shared.targetUrl.contains("cid=1001&openId=&"));
+	}
+
+	@Test
 	public void shareBoardListsPlatformsAndSharesThePickedOne() {
 		// Type 0 should show a board of all five platforms rather than share directly.
 		IAPJni.share.shareTo("Title", "Text", "http://head.example/h.png", "pass1", 0);
@@ -92,7 +129,33 @@
 		assertArrayEquals(new CharSequence[] {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"}, board.getItems());
 		board.clickOnItem(0);
 		assertEquals(SHARE_MEDIA.WEIXIN, ShareAction.lastShared.platform);
+		assertEquals("Title", ShareAction.lastShared.title);
+		assertEquals("Text", ShareAction.lastShared.text);
 		assertEquals("WEIXIN 分享成功啦", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void everyBoardItemSharesItsOwnPlatform() {
+		SHARE_MEDIA[] platforms = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+		String[] names = {"WEIXIN", "WEIXIN_CIRCLE", "QQ", "QZONE", "SINA"};
+		for (int i = 0; i < platforms.length; i++) {
+			ShareAction shared = shareFromBoard(i);
+			assertEquals(names[i], platforms[i], shared.platform);
+			assertEquals(names[i] + " 分享成功啦", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void boardShareCarriesOpenIdAndCountsOnce() {
+		loginQQ();
+		int before = IAPJni.shareCount;
+		// Row 2 of the board is QQ.
+		ShareAction shared = shareFromBoard(2);
+		assertEquals(SHARE_MEDIA.QQ, shared.platform);
+		assertEquals("Title", shared.title);
+		assertEquals("Text", shared.text);
+		assertTrue(shared.targetUrl, shared.targetUrl.contains("cid=1001&openId=OPEN42&"));
+		assertEquals(before + 1, IAPJni.shareCount);
 	}
 
 	@Test
@@ -100,4 +163,11 @@
 		IAPJni.share.delAuthLogin(3);
 		assertEquals("delete Authorize succeed", ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deleteAuthorizeAfterLoginToastsItsOutcome() {
+		loginQQ();
+		IAPJni.share.delAuthLogin(3);
+		assertEquals("delete Authorize succeed", ShadowToast.getTextOfLatestToast());
+	}
 }
